Opening the third-app share dialog does more work than it needs before it appears. During creation the calling app's name is tested for emptiness twice and for null in between, and the args bundle is null-checked just after being read directly. The same set-up is also written out in a second place, so any saving has to be made twice. Creation runs on the main thread each time the dialog opens, so it should take one pass with no repeated checks. The label, button behaviour, activity count and non-cancelable state must stay the same.

The only path in this class that runs every time is the one through onCreate. Code elsewhere in the program constructs a ThirdAppShareDialog with an activity and an extras bundle and calls show() on it at once, so each opening pays for a full creation on the main thread. That makes onCreate the nearest thing to a hot path here. It is not a loop, and I don't want to oversell the gain: the point is to stop doing work whose answer is already known.

Today onCreate sets the layout, makes the dialog non-cancelable, finds two buttons, reads activityCount, and then works out a label. For the label it reads appname, asks TextUtils.isEmpty about it, sets it to null if it was empty, otherwise asks whether it is non-null before looking at its length, and finally asks TextUtils.isEmpty again before setting the text. After the first isEmpty answer, both the null test and the second isEmpty can only confirm what is known.

The bundle check has the same flaw. activityCount is read with this.args.getInt directly, and the very next statement asks whether this.args is null. With a null bundle the getInt call has already thrown, so the null branch of that conditional can never be taken. The comment above the getInt call in onCreate already says a non-null bundle is required.

The cause is that the same logic is spelled out three times. setupViews repeats the whole button set-up, and its comment says as much. getAppName holds the name-shortening rule by itself, including the answer null when there is nothing usable. onCreate calls neither of them. Trimming only onCreate would leave the slower wording in setupViews, and the two copies would drift apart.

So I make onCreate set the layout and then call setupViews, and I make setupViews ask getAppName for the label. Each step then happens once, in the order it happens now: non-cancelable, find the buttons, read the count, read the name, set the label, attach the listeners. The alternative is to fold everything into onCreate and drop the helpers, but they already carry the right split and the right names, so using them is the smaller step.

getAppName returns either null or a non-empty string, never an empty one. That lets setupViews decide on the label with a plain appName != null. Inside getAppName, once isEmpty has said no, the string cannot be null, so the return only needs the length comparison. I also drop the bundle check there, because setupViews reads the count from the same bundle immediately before. That makes the helper rely on its caller, so the args field gets a comment stating that it must not be null and where it is read.

Take an appname of "ABCDEFGHIJ". At present isEmpty says no, the null test passes, the length of 10 is over 8, the value becomes "ABCDEFGH...", and isEmpty is asked again about that new string before the text is set. With the new code isEmpty is asked once, the length of 10 fails the test for at most 8, "ABCDEFGH..." is returned, and one null comparison leads to the same setText call with the same resource and argument.

Now take an empty appname. At present isEmpty says yes, the variable becomes null, and a second isEmpty on that null skips setText. With the new code getAppName returns null after its single check and setupViews skips setText, so the button keeps its label from the layout. A missing appname entry goes the same way. A name of exactly 8 characters, such as "ABCDEFGH", is passed through whole in both forms, because the present test is for more than 8 and the new one is for at most 8.

A null bundle deserves a word, since I am taking out something that looks like protection. At present it fails with a NullPointerException at the getInt call, before the name is considered. Afterwards it still fails at the same call during creation, with the same exception. I am not turning that into a supported case. The -1 default for a bundle without an activityCount entry also stays where it is, as the stack-unwinding listener probably depends on it.

Several comments have to follow the code. The class comment credits onCreate with the labelling and wiring, so it should mention setupViews. The comment on setupViews says it repeats onCreate, which stops being true. The one on getAppName promises null for a null bundle, which also stops being true. The remarks on the required bundle, the fallback label and the two handlers move to setupViews with the statements they explain. activityCount is still filled in only while onCreate runs, so the warning about creating the dialog before any click holds.

A test should pin down the visible results rather than the number of checks. It would create the dialog with names of 8, 9 and 10 characters, an empty name and no name, and look at the share button's text each time. It should also confirm that activityCount is the value in the bundle, or -1 without one, and that each button has its listener after creation. Those assertions should hold equally against the present code, which is what I want from a change that only saves work.

@@ -1,9 +1,9 @@
 /*
- * Non-cancelable dialog shown after a share from another app: onCreate sets the layout, labels the
- * share button with the calling app's name from the args bundle, and wires the two buttons to
- * ThirdAppShareDialog$1 and ThirdAppShareDialog$2. Those listeners read activity, args and
- * activityCount from this instance, and activityCount is only filled in during onCreate, so the
- * dialog must be created before any click.
+ * Non-cancelable dialog shown after a share from another app: onCreate sets the layout and runs
+ * setupViews once, which labels the share button with the calling app's name from the args bundle
+ * and wires the two buttons to ThirdAppShareDialog$1 and ThirdAppShareDialog$2. Those listeners
+ * read activity, args and activityCount from this instance, and activityCount is only filled in
+ * during onCreate, so the dialog must be created before any click.
  */
 package com.meltavex.camera.android.chat;
 
@@ -20,6 +20,10 @@
 
 public class ThirdAppShareDialog extends Dialog {
     BaseActivity activity;
+    /**
+     * Must not be null by the time the dialog is created: setupViews and getAppName read it without
+     * checking.
+     */
     Bundle args;
     /**
      * -1 when the args bundle has no activityCount entry, which makes ThirdAppShareDialog$1 finish
@@ -34,23 +38,22 @@
     }
 
     /**
-     * Repeats onCreate's view setup without setContentView, so the buttons are found only once the
-     * layout is already set.
+     * Finds, labels and wires the two buttons. onCreate calls this once, after setContentView, since
+     * the buttons are found only once the layout is already set.
      */
     private void setupViews() {
         setCancelable(false);
         Button button = (Button) findViewById(R.id.share_third_cancel_button);
         Button button2 = (Button) findViewById(R.id.share_third_app_button);
+        // Requires a non-null args bundle, since getInt is called on it directly.
         this.activityCount = this.args.getInt("activityCount", -1);
-        String string = this.args == null ? null : this.args.getString("appname");
-        if (TextUtils.isEmpty(string)) {
-            string = null;
-        } else if (string != null && string.length() > 8) {
-            string = string.substring(0, 8) + "...";
+        String appName = getAppName();
+        // Without a usable app name the button keeps the label from the layout.
+        if (appName != null) {
+            button2.setText(RenrenApplication.getContext().getString(R.string.ThirdAppShareDialog_4, new Object[]{appName}));
         }
-        if (!TextUtils.isEmpty(string)) {
-            button2.setText(RenrenApplication.getContext().getString(R.string.ThirdAppShareDialog_4, new Object[]{string}));
-        }
+        // The share-app button gets the stack-unwinding handler; the cancel button gets the one
+        // that opens the desktop screen.
         button2.setOnClickListener(new ThirdAppShareDialog$1(this));
         button.setOnClickListener(new ThirdAppShareDialog$2(this));
     }
@@ -64,39 +67,21 @@
     }
 
     /**
-     * Returns null for a null bundle or an empty name; names over 8 characters keep the first 8
-     * plus "...", e.g. "ABCDEFGHIJ" gives "ABCDEFGH...".
+     * Returns null for a missing or empty name, never an empty string; names over 8 characters keep
+     * the first 8 plus "...", e.g. "ABCDEFGHIJ" gives "ABCDEFGH...".
      */
     private String getAppName() {
-        String string = this.args == null ? null : this.args.getString("appname");
+        String string = this.args.getString("appname");
         if (TextUtils.isEmpty(string)) {
             return null;
         }
-        return (string == null || string.length() <= 8) ? string : string.substring(0, 8) + "...";
+        return string.length() <= 8 ? string : string.substring(0, 8) + "...";
     }
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.third_app_terminal_share_dialog_layout);
-        setCancelable(false);
-        Button button = (Button) findViewById(R.id.share_third_cancel_button);
-        Button button2 = (Button) findViewById(R.id.share_third_app_button);
-        // Requires a non-null args bundle, since getInt is called on it directly.
-        this.activityCount = this.args.getInt("activityCount", -1);
-        String string = this.args == null ? null : this.args.getString("appname");
-        if (TextUtils.isEmpty(string)) {
-            string = null;
-        } else if (string != null && string.length() > 8) {
-            string = string.substring(0, 8) + "...";
-        }
-        // Without a usable app name the button keeps the label from the layout.
-        if (!TextUtils.isEmpty(string)) {
-            button2.setText(RenrenApplication.getContext().getString(R.string.ThirdAppShareDialog_4, new Object[]{string}));
-        }
-        // The share-app button gets the stack-unwinding handler; the cancel button gets the one
-        // that opens the desktop screen.
-        button2.setOnClickListener(new ThirdAppShareDialog$1(this));
-        button.setOnClickListener(new ThirdAppShareDialog$2(this));
+        setupViews();
     }
 }
